A Pharmacy that goes through a Parcel loses some of its data. It happens when a Pharmacy is passed between screens in an Intent or Bundle, or rebuilt from a parcelled list. The copy comes back without its description, country, GP-checkbox flag, timezone, pharmacy icon and original avatar url. Screens that open from such a copy then show less than the screen before them, or act differently: the GP checkbox silently disappears. The parcelled copy should carry these fields too.

The parcel code is also hard to extend safely. Every nullable value repeats its own hand-written encoding in two places, and those two places must stay in step.

The Parcel support in this class works in two halves that must mirror each other. After the base class writes its own part, writeToParcel writes a fixed sequence of values. The protected Parcel constructor reads them back in the same order. Parcelable.Creator, and through it Pharmacy.CREATOR, only delegates to that constructor. Lists are rebuilt the same way, for example with createTypedArrayList(Pharmacy.CREATOR) when a filter of pharmacies is unparcelled. So whatever writeToParcel leaves out is simply null or false on the other side.

Several Gson-filled fields are missing from that sequence. pharmacyIcon, description, country, isGpCheck and pharmacyTimezone all carry Expose and SerializedName and are read from the API, but neither half touches them. originalAvatarUrl has no Expose annotation but is a plain data field, and it is dropped as well. Only pharmacyDeliveryOptions, bannerList and marker have comments saying they are deliberately not parcelled. The others are not mentioned anywhere, so their absence looks like an oversight rather than a decision.

The effect is concrete. Take a pharmacy whose JSON held "gp_checkbox": true, "timezone": "Europe/London" and "description": "Family run". Parcel it and read it back today, and isGpCheck is null, so showGpCheckbox() turns from true into false. pharmacyTimezone and description are null. A detail screen that receives the pharmacy through an Intent therefore hides the GP checkbox and has no timezone to work with. The list screen that sent it had both.

The second weakness is how the existing nullable values are encoded. There are four nullable Booleans (unread, isPharmacyActive, repeatDelivery, isPmrEnabled), each written as a byte: 0 for null, 1 for true, 2 for false. Each is read back through its own temporary byte variable. There are also four nullable numbers (lastMessageTimestamp, latitude, longitude, rooms), each written as a presence byte followed by the value only when present. Each is read through its own if/else. That comes to eight near-identical snippets in the writer and eight in the reader. Every new nullable field means copying the pattern twice by hand, and a slip in one half shifts every later read. I am about to add another nullable Boolean, isGpCheck, so this is the right moment to pull the encoding into small private static pairs. Those are writeNullableBoolean/readNullableBoolean plus matching Long, Double and Integer pairs, each keeping exactly today's byte layout.

I keep the layout of the existing values unchanged on purpose. The helpers produce the same bytes as the inline code: the 0/1/2 byte for Booleans, and the presence byte plus value for numbers. The read side maps 0 to null, 1 to true and anything else to false, just as the temporary-byte code does now. So the existing part of the stream is byte-for-byte what it is today. The comments that explain the encoding move onto the helpers, and the constructor's doc comment stays accurate because the encoding it describes is unchanged.

I leave the isOTCEnabled encoding alone. It is written with writeInt as -1, 1 or 0 rather than as a byte, and isOTCPromotion depends on the -1 state meaning absent. Folding it into the Boolean helper would change its size in the stream and its meaning. allowMessaging stays a writeInt for the same reason, and isSelected stays a plain 1/0 byte.

The new fields go at the very end, after distance, in both halves. The order is pharmacyIcon, description, country, isGpCheck, pharmacyTimezone and originalAvatarUrl. Appending rather than slotting them next to related fields keeps the offset of every existing value exactly where it is, which makes the two halves easy to check against each other. The strings use writeString/readString, which already round-trip null. isGpCheck uses the new Boolean helper, so an absent "gp_checkbox" stays null rather than becoming false. That matters less for showGpCheckbox, which treats both as false, but it keeps the value faithful.

I considered also parcelling pharmacyDeliveryOptions, bannerList, marker and the deprecated docmanEnabled, and rejected each. The field comment says pharmacyDeliveryOptions is not parcelled, and I do not know whether its type is Parcelable, so it stays out. bannerList is documented as runtime-only and is set by the pharmacy home presenter after loading. marker is a live map object. docmanEnabled is deprecated and not exposed to Gson. Adding any of these would be a different decision from the one this task is about.

I also considered a format with a version number in front of the new fields. Parcels are meant for passing objects within a running app, not for storage, so both halves always come from the same build. A version would only add a place for the halves to disagree.

The originalAvatarUrl field currently has only a line comment. I turn it into a short doc comment saying that it is parcelled even though it is not exposed to Gson. A later reader then does not assume it is runtime-only like bannerList. I also extend the writeToParcel doc comment to say that later additions are appended after distance, so the next field added follows the same rule.

With the new lines, the earlier example comes back with isGpCheck true, so showGpCheckbox() is still true. pharmacyTimezone is "Europe/London" and description is "Family run". A second example is a pharmacy with a null lastMessageTimestamp, latitude 51.5, a null rooms, repeatDelivery false and a null isGpCheck. The stream starts with the same bytes as today: a 0 byte for the timestamp, then 1 followed by the double for latitude, a 2 byte for repeatDelivery, and a 0 byte for rooms. It ends with a 0 byte for isGpCheck, followed by the pharmacyTimezone and originalAvatarUrl strings. Reading it back gives null, 51.5, false, null and null. Today the last one would also be null, but only because the field was never written.

Callers keep working as they do. getLatitude, getRepeatDelivery, getDistance and the rest read the same fields, and the helpers fill those fields with the same values as before. The only difference a caller notices is that an unparcelled copy now holds the six extra fields, which is the point of the task. The Room table code builds Pharmacy through the no-arg constructor and never touches the Parcel path, so it is unaffected.

A test should build a Pharmacy with every parcelled field set and round-trip it. It writes with writeToParcel, resets the data position to 0, and reads back with CREATOR.createFromParcel. It then compares every field, including the six new ones. A second case should use a null, a true and a false value for each nullable Boolean and null/non-null for each nullable number, to pin the tri-state behaviour of the helpers. The test should also assert that no bytes remain in the Parcel after reading, which catches any mismatch between the two halves. Finally, it should check that isOTCEnabled still round-trips as null and that isOTCPromotion() is still true for that copy.

@@ -203,7 +203,10 @@
     @SerializedName("delivery_options")
     public PharmacyDeliveryOptions pharmacyDeliveryOptions;
 
-    // Urls for pharmacy image
+    /**
+     * Url of the full-size pharmacy image. It has no Expose annotation, but writeToParcel still
+     * carries it, so an unparcelled copy keeps it.
+     */
     public String originalAvatarUrl;
 
     @Expose
@@ -942,7 +945,7 @@
     /**
      * Must read in exactly the order writeToParcel writes. Nullable Booleans arrive as a byte (0
      * null, 1 true, 2 false), and nullable numbers as a presence byte followed by the value only
-     * when that byte is non-zero.
+     * when that byte is non-zero; the readNullable helpers below decode both forms.
      */
     protected Pharmacy(Parcel in) {
         super(in);
@@ -951,45 +954,24 @@
         lastMessage = in.readString();
         patientForename = in.readString();
         patientSurname = in.readString();
-        byte tmpUnread = in.readByte();
-        // A byte of 2 becomes false and 0 becomes null, the reverse of writeToParcel's encoding.
-        unread = tmpUnread == 0 ? null : tmpUnread == 1;
-        if (in.readByte() == 0) {
-            lastMessageTimestamp = null;
-        } else {
-            lastMessageTimestamp = in.readLong();
-        }
+        unread = readNullableBoolean(in);
+        lastMessageTimestamp = readNullableLong(in);
         pharmacyId = in.readString();
         address = in.readString();
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        byte tmpIsPharmacyActive = in.readByte();
-        isPharmacyActive = tmpIsPharmacyActive == 0 ? null : tmpIsPharmacyActive == 1;
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        isPharmacyActive = readNullableBoolean(in);
         pharmacyContact = in.readString();
         pharmacyEmail = in.readString();
         postcode = in.readString();
-        byte tmpRepeatDelivery = in.readByte();
         // Repeat delivery can come back as null here even though the field starts as false;
         // getRepeatDelivery handles that.
-        repeatDelivery = tmpRepeatDelivery == 0 ? null : tmpRepeatDelivery == 1;
+        repeatDelivery = readNullableBoolean(in);
         repeatProcessingTime = in.readString();
-        if (in.readByte() == 0) {
-            rooms = null;
-        } else {
-            rooms = in.readInt();
-        }
+        rooms = readNullableInteger(in);
         website = in.readString();
         pharmacyStatus = in.readString();
-        byte tmpIsPmrEnabled = in.readByte();
-        isPmrEnabled = tmpIsPmrEnabled == 0 ? null : tmpIsPmrEnabled == 1;
+        isPmrEnabled = readNullableBoolean(in);
         pmrName = in.readString();
         avatarUrl = in.readString();
         isSelected = in.readByte() != 0;
@@ -1012,6 +994,13 @@
         gphcNumber = in.readString();
         gphcUrl = in.readString();
         distance = in.readString();
+        // Fields appended after distance; writeToParcel writes them in this same order.
+        pharmacyIcon = in.readString();
+        description = in.readString();
+        country = in.readString();
+        isGpCheck = readNullableBoolean(in);
+        pharmacyTimezone = in.readString();
+        originalAvatarUrl = in.readString();
     }
 
     /**
@@ -1028,7 +1017,8 @@
 
     /**
      * The write order here must match the Parcel constructor's read order field for field, after
-     * the base class writes its own part.
+     * the base class writes its own part. New fields are appended after distance so the position
+     * of every earlier value stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1038,45 +1028,22 @@
         dest.writeString(lastMessage);
         dest.writeString(patientForename);
         dest.writeString(patientSurname);
-        // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, so null survives
-        // the round trip.
-        dest.writeByte((byte) (unread == null ? 0 : unread ? 1 : 2));
-        // A presence byte comes before the long, so the reader knows whether to read a value.
-        if (lastMessageTimestamp == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(lastMessageTimestamp);
-        }
+        writeNullableBoolean(dest, unread);
+        writeNullableLong(dest, lastMessageTimestamp);
         dest.writeString(pharmacyId);
         dest.writeString(address);
-        if (latitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
-        dest.writeByte((byte) (isPharmacyActive == null ? 0 : isPharmacyActive ? 1 : 2));
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableBoolean(dest, isPharmacyActive);
         dest.writeString(pharmacyContact);
         dest.writeString(pharmacyEmail);
         dest.writeString(postcode);
-        dest.writeByte((byte) (repeatDelivery == null ? 0 : repeatDelivery ? 1 : 2));
+        writeNullableBoolean(dest, repeatDelivery);
         dest.writeString(repeatProcessingTime);
-        if (rooms == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(rooms);
-        }
+        writeNullableInteger(dest, rooms);
         dest.writeString(website);
         dest.writeString(pharmacyStatus);
-        dest.writeByte((byte) (isPmrEnabled == null ? 0 : isPmrEnabled ? 1 : 2));
+        writeNullableBoolean(dest, isPmrEnabled);
         dest.writeString(pmrName);
         dest.writeString(avatarUrl);
         // Plain boolean with no null state, so 1 or 0 is enough.
@@ -1097,6 +1064,12 @@
         dest.writeString(gphcNumber);
         dest.writeString(gphcUrl);
         dest.writeString(distance);
+        dest.writeString(pharmacyIcon);
+        dest.writeString(description);
+        dest.writeString(country);
+        writeNullableBoolean(dest, isGpCheck);
+        dest.writeString(pharmacyTimezone);
+        dest.writeString(originalAvatarUrl);
     }
 
     /**
@@ -1105,6 +1078,80 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes the nullable flag as 0 for null, 1 for true and 2 for false, so null survives the
+     * round trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * A byte of 0 becomes null, 1 becomes true and any other value false, the reverse of
+     * writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * A presence byte comes before the long, so the reader knows whether to read a value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same presence byte layout as writeNullableLong, followed by a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same presence byte layout as writeNullableLong, followed by an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
